The user page test that opens a profile by link follows the other user and then asks only the server whether it worked. What the follow button says is never checked there, so a page that sends the follow but keeps offering "Follow" would still pass. Nor does anything open the link of a user who is already followed. Please have the link case cover the button before and after following, a fresh opening of the same user's link, and unfollowing from that page, with the server agreeing. The unknown-user case should keep checking what it does now.

The link test starts from status 4 at the server for user 1002, opens the page, waits for the name, and later clicks the view with id `mine_tv_user_name`. After the click it polls `followStatus` and asserts 3. That proves the request went out and the server accepted it. It says nothing about the screen, because the clicked view is never kept or read.

That gap matters because the button is what the user sees. Suppose the page sent the follow but dropped the reply, leaving the button at "Follow". With the present lines `followStatus` still moves from 4 to 3 and the test passes. With the new lines the server assertion passes too, but the wait for "Friends" runs out and the test fails on the button. A page that never offers "Follow" in the first place is caught even earlier, before the click.

The comment above the click says the fans-list test reads the same id as the follow `TextView`, so I can hold it as a `TextView` here as well. The wording I expect, "Follow" for status 4 and "Friends" for status 3, is probably what that other test relies on too. I use `waitFor` with a condition for the text rather than a direct comparison, because the name appearing does not guarantee the button has been filled in at the same moment. The existing poll of the server stays as it is, followed by the wait on the text, so the two failures remain distinguishable.

The second missing case is an opening where the follow already exists. Once the server holds 3, I open the link for 1002 again and expect a new page to reach "Friends" without any click on it. This differs from watching the first button change: the first page has just performed the action itself, whereas the second has to arrive at the right label while loading. A page that always began with "Follow" would pass every check on the first button and fail here.

From that reopened page I click once more and expect "Follow" and then status 4. This goes through the unfollow direction from a page whose starting state came from loading, and it brings user 1002 back to the status the test began with. I check the text first and the server second. That order assumes the page changes its label only after the server has answered, which is probably how it works. If the label ever changed ahead of the reply, the status check could read 3 and fail, and this would be the place to look.

Opening by link now happens three times, and the present code already spells out the same steps in both link tests: build the view intent, run `RouterActivity`, take the activity start it recorded, and build `UserActivity` from it. I move those steps into one private method, `openByLink`, that takes the user id. For "1002" and "99999" it builds exactly the links written out today, so the unknown-user test opens the same page as before and its error checks do not move. The explanation of the recorded intent goes with the code it describes.

I considered a separate test for the reopened page. It would have to sign in, open the page, wait for the profile and follow all over again just to reach status 3, and the link test is already standing at that point. Continuing there is shorter, and the assertion messages say which stage failed. Reopening through the link also keeps the router in the path, which building `UserActivity` directly from a handmade intent would not.

The first page is left open while the second one loads. The later text checks read only the reopened button, so whatever the first page does with the status change cannot satisfy them by accident. Both buttons are local variables assigned once, so the lambdas can capture them without the extra copy that a reassigned variable would need.

@@ -55,12 +55,7 @@
         // can only come from the click.
         assertEquals("followed by Omar", 4, followStatus(token, "1002"));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vni://users?userId=1002"));
-        // RouterActivity resolves the link and records the UserActivity start, which is then built
-        // from that recorded intent.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        UserActivity user = openByLink("1002");
         assertNotNull("no name", waitFor(user.getWindow().getDecorView(), "Omar Reyes"));
         RecyclerView works = null;
         // This polls up to 500 rounds of 20 ms, about 10 s, until a RecyclerView with an adapter
@@ -78,7 +73,9 @@
 
         // The view with id mine_tv_user_name acts as the follow button here; the same id is read
         // as the follow TextView in the fans-list test.
-        user.findViewById(R.id.mine_tv_user_name).performClick();
+        TextView follow = user.findViewById(R.id.mine_tv_user_name);
+        assertTrue("no offer to follow", waitFor(() -> "Follow".contentEquals(follow.getText())));
+        follow.performClick();
         // This polls the server, not the view, until the status leaves 4. It runs at most 500
         // rounds, each a 10 ms sleep and a looper idle.
         for (int i = 0; i < 500 && followStatus(token, "1002") == 4; i++) {
@@ -86,6 +83,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("following each other (Omar follows Lina)", 3, followStatus(token, "1002"));
+        assertTrue("button not changed by the follow", waitFor(() -> "Friends".contentEquals(follow.getText())));
+
+        // The same link opened again builds a new page, which has to come to the followed state by
+        // loading, without a click of its own.
+        TextView reopened = openByLink("1002").findViewById(R.id.mine_tv_user_name);
+        assertTrue("reopened page does not show the follow",
+                waitFor(() -> "Friends".contentEquals(reopened.getText())));
+        // Unfollowing from the reopened page leaves only the other user's follow.
+        reopened.performClick();
+        assertTrue("button not changed by the unfollow",
+                waitFor(() -> "Follow".contentEquals(reopened.getText())));
+        assertEquals("unfollowed at the server", 4, followStatus(token, "1002"));
     }
 
     @Test
@@ -93,10 +102,7 @@
         ProcessStart.run();
         // There is no reset or login here, and userId 99999 is expected to be unknown to the
         // server.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vni://users?userId=99999"));
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        UserActivity user = openByLink("99999");
         // The error view is found by its text, the app's network_error_tip string, and is then
         // waited on until it is actually shown.
         View error = waitFor(user.getWindow().getDecorView(), user.getString(R.string.network_error_tip));
@@ -133,6 +139,16 @@
         follow.performClick();
         assertTrue("followed by Omar", waitFor(() -> "Follow".contentEquals(follow.getText())));
         assertEquals(4, followStatus(token, "1002"));
+    }
+
+    /** Opens a user's page by its vni://users link, through the router. */
+    private static UserActivity openByLink(String userId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vni://users?userId=" + userId));
+        // RouterActivity resolves the link and records the UserActivity start, which is then built
+        // from that recorded intent.
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+        return Robolectric.buildActivity(UserActivity.class,
+                shadowOf(router).getNextStartedActivity()).setup().get();
     }
 
     /** Signs in at the passport stand-in as the login screen would, keeping the tokens and user in the app's account. */
